The chat tests each follow one correspondent and one happy path. Several behaviours the chat screens are meant to have are never checked. Nothing confirms that the newest chat comes first when there are several. Nothing shows that a chat stops being bold once it is read, that clearing the search brings the chats back, or that pressing send with an empty field sends nothing. Nothing shows that a new-message broadcast about someone else leaves the open conversation unchanged. A regression in any of these would pass unnoticed. They should be covered, in the same style as the existing tests.

The test class drives the main screen's chat tab and the conversation screen against the stub server. It builds a scenario from a few helpers. `chatSection` signs in and selects the tab. `chats` waits until the first row's last message matches. `openChatWithSam` taps that row and builds the started conversation. `messages` waits for a row count and for the last row to be bound. The tests seed messages straight into `server.store()` and then assert on what the lists show.

Each scenario uses at most one correspondent, and each behaviour is checked in one direction only. `theListShowsAnUnreadChatOrTheEmptyState` checks that an unread chat's last message is bold, but no test checks that a read one stops being bold. Only the tab badge is checked after reading, in `theMainScreenMarksAnUnreadChatUntilItIsRead`. The search tests type a query but never clear it. The send path is exercised only with real text. The broadcast test only shows that the conversation picks up Sam's own new message, never that it ignores someone else's. Order in the chat list is never checked, because no test ever has two chats with messages.

The bold check reads `last.getTypeface().getStyle()` directly. That works for the bold case. Asking for the plain case the same way is fragile, because a TextView left on the default font may report a null typeface. Take a row whose text was never styled. Its typeface may be null, and then the present expression throws a NullPointerException instead of giving an assertion or a value to wait on. I want one small helper, `lastMessageStyle`, that returns the style of a row's last-message view and treats a null typeface as `Typeface.NORMAL`. An unread row then gives `Typeface.BOLD` (1) and a plain row gives `Typeface.NORMAL` (0), never an exception. The existing bold assertion switches to this helper. It still expects `Typeface.BOLD`, so the check is not loosened. The only difference is that a missing typeface now fails as "expected 1 but was 0" instead of crashing.

For ordering, I seed two chats for the demo user. Sam writes "Earlier", stamped an hour ago, and a freshly created account writes "Later", stamped now. `chats(main, "Later")` already waits until row 0 shows "Later", so the wait itself pins that the newest chat is on top. If the order were reversed the await would never succeed. I then wait for row 1 to be bound, because `text` needs a holder, and assert two rows, with Sam's name and "Earlier" in the second. The draft test shows that the chat with Sam is listed even with no messages, probably because the demo user follows Sam. So a count of 2 is what I expect: Sam plus the newcomer.

For the search, `search(main, "lee")` leaves a result row whose last message is empty; the existing unread-mark test relies on exactly that. Clearing is just another keystroke, so I call `search(main, "")`, which sets an empty query without submitting. Its sleep-and-idle is harmless here. Then `chats(main, "Still here")` waits for the real chat to come back with its last message, and I assert a single row. This rests on one expectation: an emptied query makes the section show the chat list again rather than an empty result.

For the empty send, I open the conversation with Sam, wait for its two rows (a date header and the message), and set the message field to the empty string. Before pressing send, I take the store's `chats(sam()).get(0).toString()`, the same expression the sent-message test uses to see what reached the other account. After pressing send I let late answers arrive with a sleep and an idle. I assert the list still has 2 rows and Sam's chat string is unchanged. I deliberately do not test a spaces-only message, since whether whitespace counts as empty is not something the present code settles for me.

For reading, I keep the `ActivityController` so I can cycle the main screen the way the badge test does: `pause().stop().start()`. Before opening, the row must be bold, so I assert `Typeface.BOLD` from `lastMessageStyle`. After `messages(..., 2)` confirms the conversation loaded, I cycle the screen and await row 0 being bound with style `Typeface.NORMAL`. I use an await rather than an immediate assertion because the reload is asynchronous, just as the badge test awaits the badge turning null.

For the broadcast, the existing test shows the open conversation refreshes on `MESSAGE_INTENT_NAME`. The risk on the other side is that a refresh triggered by any message pulls in rows that are not Sam's. I open Sam's conversation, wait for its 2 rows, and seed a message from a newly created account to the demo user. I send the same local broadcast and wait until the chat list's top row shows that message. That wait also relies on newest-first order, which the ordering test establishes. Then I sleep and idle so a late refresh of the conversation has time to land. After that I assert the conversation still has exactly 2 rows and that row 1 still reads "Only from Sam".

I considered adding these checks into the existing tests rather than writing separate ones. The read-then-plain check would fit at the end of `theMainScreenMarksAnUnreadChatUntilItIsRead`, for instance. Keeping them separate means a failure names the behaviour that broke, and each test keeps the file's pattern of one scenario per method. It also avoids changing what the existing tests wait for.

Edge cases: `createUser` gives an account that is neither the demo user nor Sam, which is what the existing tests rely on for the empty state and the offline conversation. Timestamps matter in the ordering test, and there I make the gap explicit with `Instant.now().minusSeconds(3600)`, so "Later" is newer by an hour regardless of when the test runs. Tests that sleep declare `throws InterruptedException`, as `searchFindsTheOtherAccount` already does.

No new imports are needed. `Typeface`, `Instant`, `LocalBroadcastManager`, `GymFirebaseMessagingService`, `ShadowLooper` and `ActivityController` are all imported already, and `TextView` is still used by `text` and the helper. The class comment at the top describes the helpers building on one another and rows being read through their view holders. The new helper also reads through the holder, so that comment stays true.

A new test that awaits a condition the app never reaches would stall until `await` gives up. That is the existing failure mode for every test here, so these tests fail loudly and in the same way as the rest.

@@ -87,6 +87,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The style of a row's last message. A view left on the default font may have no typeface, so
+     * that counts as plain rather than failing; callers await the row before reading it.
+     */
+    private static int lastMessageStyle(RecyclerView list, int row) {
+        Typeface face = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_last_chat)).getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
     /** The demo user's chat list once its first row reads the text (the chat with Sam, whom the demo user follows). */
     private RecyclerView chats(MainActivity main, String lastMessage) {
         RecyclerView list = main.findViewById(R.id.chat_dashboard_recycler_view);
@@ -118,13 +127,26 @@
         RecyclerView list = chats(chatSection(demoUser()).get(), "Hi there");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sam Lee (sam)", text(list, 0, R.id.tv_user_name));
-        TextView last = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_last_chat);
         // An unread chat shows its last message in bold.
-        assertEquals(Typeface.BOLD, last.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, lastMessageStyle(list, 0));
 
         // A newly created account has no chats, so the empty-state text must appear.
         MainActivity fresh = chatSection(server.store().createUser()).get();
         await(() -> fresh.findViewById(R.id.chat_dashboard_no_chats_text_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theChatWithTheNewestMessageComesFirst() {
+        // Sam's message is an hour older than the one from a newly created account, so the
+        // newcomer's chat must be on top and Sam's second.
+        Store.User newcomer = server.store().createUser();
+        server.store().send(sam(), demoUser(), "Earlier", Instant.now().minusSeconds(3600));
+        server.store().send(newcomer, demoUser(), "Later", Instant.now());
+        RecyclerView list = chats(chatSection(demoUser()).get(), "Later");
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sam Lee (sam)", text(list, 1, R.id.tv_user_name));
+        assertEquals("Earlier", text(list, 1, R.id.tv_last_chat));
     }
 
     /** Types into the chat list's search once the chats have loaded (which would else replace the results); each text is what one keystroke leaves. */
@@ -162,6 +184,22 @@
         // set.
         await(() -> list.findViewHolderForAdapterPosition(0) != null && text(list, 0, R.id.tv_last_chat).isEmpty());
         assertNotNull(chatTab(main).getBadge());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheChats() throws InterruptedException {
+        samWrites("Still here");
+        MainActivity main = chatSection(demoUser()).get();
+        chats(main, "Still here");
+        RecyclerView list = search(main, "lee");
+        // The search result row shows an empty last message.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null && text(list, 0, R.id.tv_last_chat).isEmpty());
+
+        // Emptying the query, as deleting its last letter would, must show the chat again with its
+        // last message instead of leaving the search result in place.
+        search(main, "");
+        chats(main, "Still here");
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +221,23 @@
         conversation.findViewById(R.id.bt_send).performClick();
         assertEquals("See you there", text(messages(conversation, 6), 5, R.id.tv_chat_text));
         assertTrue(server.store().chats(sam()).get(0).toString().contains("See you there"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws InterruptedException {
+        samWrites("Anything new?");
+        ConversationActivity conversation = openChatWithSam(chatSection(demoUser()).get(), "Anything new?");
+        RecyclerView list = messages(conversation, 2);
+        String before = server.store().chats(sam()).get(0).toString();
+
+        // Pressing send with nothing typed must add no row and reach no other account. The sleep
+        // and the idle give any answer to a wrongly sent message time to arrive.
+        ((EditText) conversation.findViewById(R.id.et_message)).setText("");
+        conversation.findViewById(R.id.bt_send).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, server.store().chats(sam()).get(0).toString());
     }
 
     private static ActivityController<ConversationActivity> conversationWith(Store.User user) {
@@ -272,6 +327,20 @@
     }
 
     @Test
+    public void aChatReadInItsConversationIsNoLongerBold() {
+        samWrites("Read me");
+        ActivityController<MainActivity> main = chatSection(demoUser());
+        RecyclerView list = chats(main.get(), "Read me");
+        assertEquals(Typeface.BOLD, lastMessageStyle(list, 0));
+
+        messages(openChatWithSam(main.get(), "Read me"), 2);
+        // Coming back to the main screen reloads the list, which must now show the read message
+        // plainly.
+        main.pause().stop().start();
+        await(() -> list.findViewHolderForAdapterPosition(0) != null && lastMessageStyle(list, 0) == Typeface.NORMAL);
+    }
+
+    @Test
     public void aNewMessageBroadcastRefreshesTheListAndTheOpenConversation() {
         samWrites("Training tonight");
         MainActivity main = chatSection(demoUser()).get();
@@ -285,4 +354,22 @@
         chats(main, "Are you in?");
         assertEquals("Are you in?", text(messages(conversation, 3), 2, R.id.tv_chat_text));
     }
+
+    @Test
+    public void aBroadcastAboutAnotherAccountLeavesTheOpenConversationAlone() throws InterruptedException {
+        samWrites("Only from Sam");
+        MainActivity main = chatSection(demoUser()).get();
+        ConversationActivity conversation = openChatWithSam(main, "Only from Sam");
+        RecyclerView list = messages(conversation, 2);
+
+        // A newly created account writes to the demo user. The list must put that chat on top, while
+        // the conversation with Sam keeps its date header and Sam's message only.
+        server.store().send(server.store().createUser(), demoUser(), "From someone else", Instant.now());
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(GymFirebaseMessagingService.Companion.getMESSAGE_INTENT_NAME()));
+        chats(main, "From someone else");
+        Thread.sleep(300); // a late refresh of the conversation has arrived
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Only from Sam", text(list, 1, R.id.tv_chat_text));
+    }
 }
